Tapping twice in quick succession can run a screen's action twice. A second tap on a back button while the screen is closing can also close the screen beneath it, a second tap on a link can open the target twice or crash, and the intro can jump two pages or finish twice. Each tap should count only while its screen is the active one, and in the intro only while the pager is at rest. Taps that arrive later should be silently ignored, including on the permission screen. Single taps must behave as they do today.

ClickHandler runs its action every time onClick is called. It casts owner to the class that fits type and acts at once, without asking whether that screen is still the one the user is on. For a single tap this is fine. It goes wrong when a second click is delivered while the effect of the first is still playing out, because a fragment that is animating away keeps its view, and that view can still receive taps.

The back buttons are the clearest case. Types 1, 3, 5 and 8 call popBackStack on the NavController, and that call removes whatever destination is on top at that moment, not the destination that owns the button. Suppose the stack is A, B, folder screen, and the user taps back twice. The first click leaves A, B. If the second click arrives while the folder fragment is still attached, it pops B as well, and the user lands on A. If the fragment is already detached by then, findNavController probably throws instead.

Forward navigation has the same cause with other symptoms. Types 10 and 11 navigate by destination id, so a repeated click puts howToDownloadFragment on the stack twice, and the user has to go back twice to leave it. Type 7 navigates with a NavDirections object. Its action normally belongs to the destination the user is leaving, so on the second click the new current destination usually does not know that action, and navigate throws IllegalArgumentException.

The condition I want is therefore whether the screen behind the button is still the resumed one. Fragment already answers this with isResumed. Once the FragmentManager has carried out the transaction that replaces or removes a fragment, that fragment is paused, even though its view may stay up for an exit animation. That is exactly the period in which stray taps do harm, so each screen action runs only when isResumed is true.

I considered a time-based debounce, but any interval would be a guess: too short for a slow transition, or too long for someone who taps deliberately. I also considered a flag in the handler that allows one click only. That fails when the user returns to a screen whose listener is still the same object, and it would break the intro and permission buttons, which must work more than once. Lifecycle state needs no reset, because it becomes true again when the screen does.

For the pops and the two download lists I put the check into two small private functions, popIfResumed and navigateIfResumed. The branches keep their own casts, so a wrong owner still throws ClassCastException, and it does so before the state is looked at. With the stack A, B, folder screen, the first click still gives A, B, and the second finds a fragment that is no longer resumed and changes nothing.

Type 12 already wraps its pop in a try block that swallows every exception. That hides the failure on a detached fragment, but it does nothing about a second pop that succeeds, so this branch needs the check too. I leave the try in place, since it also covers a fragment that has no NavController, and ignoring the click in that case is existing behaviour I have no reason to alter.

Type 7 has no fragment to ask, only the NavDirections and the clicked view. FragmentManager.findFragment returns the fragment that a view belongs to, so I can apply the same isResumed check there. A view from which Navigation.findNavController succeeds normally sits inside a NavHostFragment, so the lookup should find a fragment wherever navigation works today. Checking whether the current destination knows the action is the obvious alternative, but it would silently hide a wrongly wired button on its very first tap, and it would let a global action through twice. A null v still throws NullPointerException.

The intro needs more than the resumed check. Its slide stays on the same screen while the pager moves, and currentItem reports the target page as soon as it is set, before the scroll ends. With currentItem at 0, one click sets it to 1. A second click handled during that scroll sets it to 2, and a third calls finishIntro. ViewPager2 usually intercepts touches while it settles, but the handler should not depend on that, so it now also requires scrollState to be SCROLL_STATE_IDLE. The second click in the example then leaves the target at 1. On the last page, isResumed on the slide stops a repeated finishIntro once the intro is leaving.

That branch is also hard to extend as it stands. It reads intro.binding up to two times, repeats the step to the next page, and has an else path that tests for a non-null binding straight after finding it null. Adding two conditions to every copy would make this worse. I reduce it to a single lookup of the pager and one decision: finish when currentItem is 2, otherwise go one page further. A null introFragment, binding or pager still results in nothing happening. I keep the literal 2, because the number of slides is a separate question.

The permission screen gets the check right after its cast. Once the system permission dialog is up, the activity behind it is paused, so a repeated click no longer starts another request on top of the pending one. The same check covers a tap that arrives while the screen is already giving way to the main screen. When the user comes back without granting, the fragment is resumed again and the button works as before. Type 6 acts on a Dialog and not on a screen, so I leave it alone.

Two limits remain. NavController changes its stack immediately, but the fragment transaction behind it runs slightly later on the main thread, so two clicks already queued back to back could both see a resumed fragment. That gap is far shorter than an exit animation, and I accept it rather than force pending transactions from a click listener. Also, on older Android versions in multi-window mode, a visible but unfocused activity is paused, so a tap that lands before it resumes could be dropped, and the user would have to tap again.

Nothing changes for the code that creates these listeners. The constructor and the two public fields keep their shape, and callers such as IntroSlideFragment and DownloadedFragment go on passing themselves with 0 and 10. The comment at the top of onClick does need correcting, because it says that types outside 0 to 13 cast owner to a certain fragment, while the header rightly says that unlisted types match no branch and do nothing. I extend the header with the new rule as well.

Tests should call onClick twice on a back button, letting the pending fragment transaction run in between, and assert that exactly one destination has gone. The same pattern for types 10 and 7 should show one new destination and no exception. For the intro, a click with the pager idle at 0 should move it to 1, a second click before it settles should leave it at 1, and a click at 2 should finish. Last, a fragment that is started but not resumed should ignore the click, then react normally once it is resumed.

@@ -3,13 +3,16 @@
  * owner supplies the object it works on. Most actions pop or push a navigation destination on the
  * owner's NavController, one dismisses a dialog, one advances or finishes the intro pager, and one
  * gates navigation to the main screen on storage or media permission. Unlisted types, such as 2, 4
- * and 9, match no branch and do nothing.
+ * and 9, match no branch and do nothing. Actions that move between screens or intro pages run only
+ * while their screen is resumed, so a second tap on a screen that is already leaving is ignored.
  */
 package app.intro
 
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -42,34 +45,21 @@
     val owner: Any?
     override fun onClick(v: View?) {
         // type picks the action, and owner must be the matching type or the cast throws
-        // ClassCastException. Types outside 0 to 13 treat owner as a PeldaLiaFragment.
+        // ClassCastException. Types without a branch leave owner alone and do nothing.
         when (this.type) {
             0 -> {
                 val slideFragment = this.owner as IntroSlideFragment
                 val intro = slideFragment.introFragment
-                if (intro != null) {
-                    val binding = intro.binding
-                    if (binding != null) {
-                        val viewPager2 = binding.pager as ViewPager2?
-                        if (viewPager2 != null && viewPager2.currentItem == 2) {
-                            intro.finishIntro()
-                        } else {
-                            val binding2 = intro.binding
-                            if (binding2 != null) {
-                                val viewPager22 = binding2.pager as ViewPager2?
-                                if (viewPager22 != null) {
-                                    viewPager22.currentItem = viewPager22.currentItem + 1
-                                }
-                            }
-                        }
+                val viewPager = intro?.binding?.pager as ViewPager2?
+                // currentItem already names the target page while the pager is still scrolling, so
+                // only a tap on a pager at rest may move on or finish.
+                if (intro != null && viewPager != null && slideFragment.isResumed &&
+                    viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                ) {
+                    if (viewPager.currentItem == 2) {
+                        intro.finishIntro()
                     } else {
-                        val binding3 = intro.binding
-                        if (binding3 != null) {
-                            val viewPager23 = binding3.pager as ViewPager2?
-                            if (viewPager23 != null) {
-                                viewPager23.currentItem = viewPager23.currentItem + 1
-                            }
-                        }
+                        viewPager.currentItem = viewPager.currentItem + 1
                     }
                 }
             }
@@ -77,19 +67,19 @@
                 val languageFragment = this.owner as LanguageFragment
                 // Back buttons on the language, folder and search screens pop the current
                 // destination.
-                languageFragment.findNavController().popBackStack()
+                popIfResumed(languageFragment)
             }
             3 -> {
                 val audioFolderFragment = this.owner as AudioMediaFolderFragment
-                audioFolderFragment.findNavController().popBackStack()
+                popIfResumed(audioFolderFragment)
             }
             5 -> {
                 val mediaFolderFragment = this.owner as MediaFolderFragment
-                mediaFolderFragment.findNavController().popBackStack()
+                popIfResumed(mediaFolderFragment)
             }
             8 -> {
                 val searchFragment = this.owner as SearchFragment
-                searchFragment.findNavController().popBackStack()
+                popIfResumed(searchFragment)
             }
             6 -> {
                 val dialog = this.owner as Dialog
@@ -97,30 +87,37 @@
             }
             7 -> {
                 val directions = this.owner as NavDirections
-                // Needs a non-null clicked view, since the NavController is looked up from it; a
-                // null v throws NullPointerException.
-                Navigation.findNavController(v!!).navigate(directions)
+                // Needs a non-null clicked view, since its fragment and the NavController are both
+                // looked up from it; a null v throws NullPointerException.
+                val view = v!!
+                if (FragmentManager.findFragment<Fragment>(view).isResumed) {
+                    Navigation.findNavController(view).navigate(directions)
+                }
             }
             // Both download lists open the same how-to screen by destination id.
             10 -> {
                 val downloadedFragment = this.owner as DownloadedFragment
-                downloadedFragment.findNavController().navigate(R.id.howToDownloadFragment)
+                navigateIfResumed(downloadedFragment, R.id.howToDownloadFragment)
             }
             11 -> {
                 val inProcessingFragment = this.owner as InProcessingFragment
-                inProcessingFragment.findNavController().navigate(R.id.howToDownloadFragment)
+                navigateIfResumed(inProcessingFragment, R.id.howToDownloadFragment)
             }
             12 -> {
                 val howToDownloadFragment = this.owner as HowToDownloadFragment
                 try {
                     // Any exception while popping, such as a fragment without a NavController, is
                     // swallowed so the click is ignored.
-                    howToDownloadFragment.findNavController().popBackStack()
+                    popIfResumed(howToDownloadFragment)
                 } catch (e: Exception) {
                 }
             }
             13 -> {
                 val permissionFragment = this.owner as PermissionFragment
+                // Not resumed means the system dialog is already up or the screen is leaving.
+                if (!permissionFragment.isResumed) {
+                    return
+                }
                 // Android 13 (API 33) and later ask for READ_MEDIA_VIDEO; older versions ask for
                 // read and write external storage.
                 val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -141,6 +138,24 @@
         }
     }
     /**
+     * Pops the current destination while [fragment] is the resumed screen. Once it is not, an
+     * earlier tap has probably popped it, and another pop would remove the screen below.
+     */
+    private fun popIfResumed(fragment: Fragment) {
+        if (fragment.isResumed) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+    /**
+     * Opens [destinationId] while [fragment] is the resumed screen, so that repeated taps do not
+     * stack the same destination twice.
+     */
+    private fun navigateIfResumed(fragment: Fragment, destinationId: Int) {
+        if (fragment.isResumed) {
+            fragment.findNavController().navigate(destinationId)
+        }
+    }
+    /**
      * Copies the constructor arguments into the public fields before any click can arrive.
      */
     init {
